The actuator poller treats every HTTP answer as a success. When the metrics endpoint is not exposed, needs authentication, or fails, the error body is parsed anyway. On the name query this ends in a null pointer that is logged with a full stack trace on every run. On a metric query, the outcome depends on how the error body happens to map. Responses are also never closed.

Only a 200 OK answer should be read. Any other status should count as a plain failed request, with its status stated once. Every response should be released after use.

Today both queries in the task build an HttpGet against the local actuator and call execute on the shared client from SpringActuatorUtils. They then hand the body straight to Jackson. Nothing looks at the status line. To the code, a 401, 404 or 500 is the same as a 200. Whatever the server sent as an error page or error JSON gets parsed as if it were the metric list or a metric reading.

For the name query the consequence is concrete. Suppose the endpoint answers 404 with a JSON error object that has timestamp, status, error and path fields. readTree succeeds, get("names") returns null, and the loop calls node.size() on null. The existing comment already admits this: the loop throws, the catch logs "Some error in fetching metric names" with the exception, and an empty list comes back. The empty list is harmless, because run only replaces the stored names when the fetched list is longer. But the log gets an error with a stack trace on every poll for what is an ordinary configuration state. The same happens if "names" is present but is a non-empty object rather than an array. get(i) on an object node gives null, and asText then throws.

For a metric query, the error body goes into readValue as a SpringActuatorResponse. Depending on how that class is annotated, this probably either throws on the unknown properties or yields a response with no measurements. Either way run logs "Unable to get value for metric". So the visible result is acceptable, but it is reached by accident, through a parse of a body that was never meant to be a metric.

The second weakness sits in the same lines. The CloseableHttpResponse returned by execute is never closed. The code probably relies on EntityUtils.toString reading the body to the end, which is what hands a pooled connection back in this client. Any path where the read stops early leaves the connection held until the pool gives up on it. With a small pool and a task that fires one request per metric per run, that is a slow way to end up blocked in execute.

I want one place that performs the request and decides whether the answer is usable. I will add a private helper that takes the already built HttpGet, executes it inside a try-with-resources block, and reads the status code from getStatusLine. If the code is not HttpStatus.SC_OK, it consumes the entity and logs one warning naming the request URI and the status. It then returns null. On 200 it returns EntityUtils.toString of the entity. The try-with-resources closes the response on every path, including exceptions thrown by execute's caller-side reading. The helper declares IOException and leaves exceptions to the callers. They already have catch blocks with their own messages, and those messages should stay as they are for real transport and parse failures.

The two queries keep building their own HttpGet with the same URL and the same Source header. The header value is something the server side may look at, so I leave those lines untouched rather than moving them into the helper. queryMetricNames returns its empty list when the helper gives null. It also now checks that "names" exists and is an array before looping. If not, it logs a short warning and returns the empty list, instead of throwing into the catch. That makes the old comment about the loop throwing false, so I replace it. queryMetricValues only calls readValue when a body came back. Otherwise it leaves the result null, which run already treats as a failed metric. Both method signatures stay package-private and unchanged, so anything that calls them directly keeps working.

I considered checking the status in each query method separately, since that is where the response is handled today. That would duplicate the status test, the entity consumption and the closing in two places that must stay in step. A shared helper is the natural seam, because both queries already share every step up to execute. I also considered treating any 2xx as success. The actuator endpoints answer 200 for data, and a 204 or similar would carry no body to parse, so restricting to SC_OK is the clearer rule.

Edge cases follow. A 200 with a missing entity makes EntityUtils.toString throw IllegalArgumentException. The caller's catch still handles that as before, and the response is now closed regardless. EntityUtils.consume tolerates a null entity, so a non-200 answer with no body is also fine. A 200 names answer with an empty array still gives an empty list, and the stored names are kept, exactly as the run comment describes. A non-200 metric answer now produces two warnings: the helper's status line and run's existing "Unable to get value for metric" line. I accept that because the first says why and the second says which metric was skipped.

Take the two examples. With the names endpoint answering 404, the present code logs an error with a NullPointerException trace and leaves the response unclosed. The new code logs one warning that the metrics URI answered with status 404, closes the response, and returns an empty list. With a metric endpoint answering 404 because the metric is no longer registered, the present code parses the error JSON and then either logs an error with a parse trace or silently gets no measurements. The new code logs the 404 once, returns null without parsing, and run warns and moves to the next name. A normal 200 reading with measurements behaves exactly as before, and every statistic still goes to its own aggregator via longValue.

Other things have to change alongside. The run comment about failed requests should mention that non-200 answers count as failures. The header comment should say that only 200 answers are read and that each response is released. The new code needs imports for java.io.IOException and org.apache.http.HttpStatus. HttpStatus lives in the same core library that already supplies EntityUtils.

A test against the embedded server the existing tests use should pin down several cases. The names endpoint returning 404 must leave previously stored names in place and must not throw. A metric endpoint returning 500 must report nothing to that metric's aggregator while the other metrics are still reported. A 200 body whose "names" is an object rather than an array must yield no stored names. Another worthwhile case runs the task many times against a server that always answers with an error status, then checks that a later successful request still completes. That would catch a response that is not being closed.

@@ -4,7 +4,9 @@
  * SpringActuatorUtils's shared metrics when the list holds more names than are already stored. It
  * then requests each stored metric and reports every statistic value to the aggregator for that
  * metric and statistic. Both requests read the port from SpringActuatorConfiguration at call time,
- * so a port change takes effect on the next request.
+ * so a port change takes effect on the next request. Only a 200 OK answer is read; any other status
+ * counts as a failed request. Every response is closed after use so its connection goes back to the
+ * shared HTTP client.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.actuator;
 
@@ -14,11 +16,13 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -51,8 +55,9 @@
 
         for (String metricName : SpringActuatorUtils.getMetrics().keySet()) {
             SpringActuatorResponse response = queryMetricValues(metricName, objectMapper);
-            // A failed request returns null, and a body without measurements gives no list; both
-            // only log a warning, and the loop moves on to the next name.
+            // A failed request, including any answer other than 200 OK, returns null, and a body
+            // without measurements gives no list; both only log a warning, and the loop moves on
+            // to the next name.
             if (response != null && response.getMeasurements() != null) {
                 for (Measurement measurement : response.getMeasurements()) {
                     // Each metric name and statistic pair has its own aggregator, and values are
@@ -71,11 +76,16 @@
         try {
             HttpGet httpget = new HttpGet("http://localhost:" + springActuatorConfiguration.getPort() + "/actuator/metrics");
             httpget.addHeader("Source", "singularity-agent");
-            CloseableHttpResponse response = SpringActuatorUtils.getHttpClient().execute(httpget);
-            String data = EntityUtils.toString(response.getEntity());
+            String data = fetchBody(httpget);
+            if (data == null) {
+                // A non-200 answer was already logged; an empty list keeps the stored names.
+                return metrics;
+            }
             JsonNode node = objectMapper.readTree(data).get("names");
-            // If the body lacks a "names" field, node is null and this loop throws; the catch then
-            // returns the list as filled so far, which is empty.
+            if (node == null || !node.isArray()) {
+                logger.warn("Actuator metric list has no names array");
+                return metrics;
+            }
             for (int i = 0; i < node.size(); i++) {
                 metrics.add(node.get(i).asText());
             }
@@ -90,14 +100,33 @@
         try {
             HttpGet httpget = new HttpGet("http://localhost:" + springActuatorConfiguration.getPort() + "/actuator/metrics/" + metricName);
             httpget.addHeader("Source", "singularity-agent");
-            CloseableHttpResponse response = SpringActuatorUtils.getHttpClient().execute(httpget);
-            // The whole body is mapped onto SpringActuatorResponse; any transport or parse failure
-            // leaves the result null.
-            springActuatorResponse = objectMapper.readValue(EntityUtils.toString(response.getEntity()), SpringActuatorResponse.class);
+            String data = fetchBody(httpget);
+            // The whole body is mapped onto SpringActuatorResponse; a non-200 answer, or any
+            // transport or parse failure, leaves the result null.
+            if (data != null) {
+                springActuatorResponse = objectMapper.readValue(data, SpringActuatorResponse.class);
+            }
         } catch (Exception e) {
             logger.error("Error in request for metrics", e);
         }
         return springActuatorResponse;
+    }
+
+    /**
+     * Executes the request on the shared client and returns the body only when the endpoint answers
+     * 200 OK. Any other status is logged once and yields null without reading the body as data. The
+     * response is closed on every path so its connection is released.
+     */
+    private String fetchBody(HttpGet httpget) throws IOException {
+        try (CloseableHttpResponse response = SpringActuatorUtils.getHttpClient().execute(httpget)) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                EntityUtils.consume(response.getEntity());
+                logger.warn("Actuator request " + httpget.getURI() + " answered with status " + status);
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity());
+        }
     }
 
     /**
